The wrapper around the question list does not relay every change that the inner adapter reports. When a question moves to another position, the list is told nothing and keeps showing the old order until something else refreshes it. When only part of a row changes, the detail of what changed is lost on the way, so the row is rebound in full. Both should reach the list as reported, with the footer staying last and always drawn completely. Inserts, removals, plain changes and load state updates should keep behaving as they do now.

The inner adapter is never set on the list; the wrapper is, and it learns about changes to the questions only through the observer it registers. Whatever that observer fails to relay simply does not happen on screen. So the observer has to cover every kind of report the inner adapter can make, and at present it does not.

The clearest gap is moves. The observer handles range changes, inserts and removals, but it has no onItemRangeMoved. The default in AdapterDataObserver is an empty method, so a notifyItemMoved on the inner adapter ends there without an error. The data is then in the new order while the rows on screen are in the old one, and rows bound later by scrolling come from the new order, so one question can appear twice and another not at all.

Take four questions A, B, C, D, where D goes to the front and the inner adapter calls notifyItemMoved(3, 0). Under the present lines the list hears nothing and still shows A, B, C, D, followed by the footer. With the move relayed as notifyItemMoved(3, 0) on the wrapper, the list shows D, A, B, C, and the footer is still last. No translation of positions is needed, because the footer comes after all questions and a question has the same index in both adapters.

The second gap is quieter. The observer overrides the two-argument onItemRangeChanged. RecyclerView reports changes through the three-argument form, whose default drops the payload and calls the shorter one. If the inner adapter calls notifyItemRangeChanged(2, 1, "title"), the wrapper passes on notifyItemRangeChanged(2, 1), and the list treats it as a full change of row 2. Overriding the three-argument form instead keeps "title" attached. A plain change arrives there as well, with a null payload, and passing null on means a full change, so that case keeps its present result and the shorter override is no longer needed.

Relaying the payload is only half of it, since the list hands payloads back when it binds. The wrapper has only the two-argument onBindViewHolder, and the default three-argument one ignores the payloads and calls that. So I need the longer overload here too, passing a non-empty payload list to the inner adapter together with the holder. The cast to DetailQuestionAdapter.Holder is safe for the same reason as in the existing branch: every holder that is not a footer came from the inner adapter. If the inner adapter has no partial bind of its own, its inherited overload does a full bind, so nothing breaks; whether it has one still has to be checked.

When the payload list is empty I keep going through the existing two-argument method, so full binds take the route they take now. The footer goes that way whatever the payloads are, because it has a single text and no meaningful partial state. Changes from the inner adapter only name question rows, so a footer with payloads should not come up in practice, but handing a FooterHolder to the inner adapter would fail on the cast, and the check costs nothing.

The simplest remedy for moves would be notifyDataSetChanged, as inserts and removals do. Their reason does not carry over, though: an insert can make the footer appear, so the number of rows grows by more than the reported range, whereas a move never changes how many questions there are. An exact notification is therefore correct, and it lets the list animate the row instead of rebinding everything. I leave inserts and removals on the full refresh, since the reasoning in their comment still holds.

One detail of the observer signature matters: onItemRangeMoved carries an item count, while the adapter can only announce a move of one row at a time. RecyclerView itself reports 1 for notifyItemMoved, so the exact path covers the normal case. For any other count I fall back to a full refresh, which is always right about the final order, rather than splitting the range into single moves whose indices shift as they go.

For callers the interface stays the same. The scroll listener and the page listeners only read the item count and read and set the load state, and those calls are untouched. Two visible effects are intended: a moved question now slides to its place, and a change with a payload reuses the row's holder under the default item animator, so it no longer cross-fades.

A test should register an observer on the wrapper and check that a move from 3 to 0 in the inner adapter arrives with the same positions and a count of 1. It should also check that a change of row 2 arrives with its payload intact, and that a plain change arrives with null. On the binding side, a question holder with a payload should reach the inner adapter's three-argument bind, and a footer holder with a payload should simply get its text set.

@@ -2,6 +2,8 @@
  * Wraps DetailQuestionAdapter for the question list: rows before the end are created and bound by
  * the inner adapter, and one extra footer row at the end shows the load state. The state is set by
  * the scroll listener and the page listeners through setLoadState, which redraws the whole list.
+ * Changes that the inner adapter reports, moves and partial row changes included, are passed on to
+ * the list.
  */
 package com.service.moor.chat;
 
@@ -11,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.recordIdentify.R;
+
+import java.util.List;
 
 /**
  * Shows the question list with a footer row telling whether more pages are being loaded, can be
@@ -44,9 +49,12 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                                           @Nullable Object payload) {
                 // Changed rows keep their positions, since the footer comes after all questions.
-                notifyItemRangeChanged(positionStart, itemCount);
+                // The payload goes along, so that a partial change is not turned into a full one.
+                // Plain changes arrive here too, with a null payload.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -55,6 +63,18 @@
                 // wrapper from 0 rows to 4, as the footer appears, which a range insert of 3 would
                 // not describe.
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    // A move leaves the number of questions alone, so the footer stays last and
+                    // the positions are the same here as in the inner adapter.
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // An adapter can only announce moves of single rows.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Hands the payloads of a partial change to the inner adapter, which knows what they mean.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof FooterHolder) {
+            // Without payloads the row needs a full bind, and the footer knows no other.
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder((DetailQuestionAdapter.Holder) holder, position, payloads);
+        }
+    }
+
+    /**
      * The questions and, once there are some, the footer row.
      */
     @Override
